The My News tab never changes after it is first shown. Which screen it holds (onboarding, preference setup, or the personal feed) is decided from the login and saved-preferences flags only when the pager first builds that page. A user who logs in or saves preferences keeps seeing onboarding or setup until the whole activity is recreated. The pager should pick up a changed login or preference state. Calling notifyDataSetChanged on the adapter, or the page being rebuilt after scrolling away, should show the screen that matches the current flags. The other tabs should stay untouched.

Today `getItem` reads `is_user_logged_in` and `is_user_preferences_saved` inside the My News branch and returns `MyNewsFragment`, `SetupMyNewsFragment` or `UserOnBoardFragment`. The Javadoc above it says the cause plainly: FragmentPagerAdapter only calls `getItem` when it has no fragment yet for a position. The adapter does not override `getItemId`, so the id is just the position. The fragment is stored under a tag built from that id, and every later `instantiateItem` finds the same fragment again. The adapter also does not override `getItemPosition`, so the inherited answer is that every page is unchanged, and `notifyDataSetChanged` has no effect on the My News page.

The fix has two halves, both on the paging contract this class already relies on. First, the My News item id has to depend on the state the page was built for. Then a changed state looks up a different tag, misses, and falls through to `getItem`. Second, `getItemPosition` has to report a My News fragment that no longer matches the flags as `POSITION_NONE`. Then a `notifyDataSetChanged` from the activity tears it down and instantiates the current variant at once. Without the second half, the new page would only appear after the old one had been destroyed by scrolling out of the offscreen range. Without the first half, `POSITION_NONE` would destroy the old page, but `instantiateItem` would reattach it under the unchanged tag.

I pull the flag reading out of `getItem` into a small resolver that returns one of three variant constants. `getItem`, `getItemId` and `getItemPosition` then all agree on which screen is current. The branching stays exactly as it is: logged in with saved preferences gives the feed, logged in without them gives setup, and not logged in gives onboarding whatever the preference flag says. I move that comment next to the resolver. `getItem` then switches on the variant, with onboarding as the default case.

For the id, tabs other than My News keep `position`, so their tags and reuse behave as before. My News uses `position + (variant + 1) * MY_NEWS_ID_OFFSET`, with the offset at 1000. The bottom navigation has far fewer entries than that, so these ids cannot collide with a plain position. Adding the position also keeps them distinct if a configuration ever lists the My News type twice. Checking whether a position is My News needs the same case-insensitive, empty-safe type comparison as `getItem`. That helper also returns false for a null list or an out-of-range position, since `getItemId` is reached from the pager and not guarded by `getCount`.

For `getItemPosition`, I only judge fragments of the three My News classes. For those I compare the exact class with the class for the current variant. `getItem` constructs exactly those classes, so `getClass().equals` is the right test, and subclass relations between them do not matter. Everything else answers `POSITION_UNCHANGED`, which is what the inherited method returns today, so All News, News Shots, Menu and the empty fallback fragment are never recreated by a notify.

An example: My News sits at position 1 and the user is not logged in. Today the id is 1 and the page is `UserOnBoardFragment`. After login without saved preferences the id is still 1, `notifyDataSetChanged` leaves the page alone, and onboarding stays. With the new code the id starts at 1001. After login the resolver says setup, so `getItemPosition` returns `POSITION_NONE` for the onboarding fragment. The pager then asks for id 2001, finds no fragment under that tag, and `getItem` returns `SetupMyNewsFragment`. After preferences are saved the id becomes 3001 and the feed appears. For News Shots at position 2 the id is 2 before and after.

One cost remains. FragmentPagerAdapter's `destroyItem` detaches rather than removes, so the superseded My News fragment probably stays in the FragmentManager as a detached fragment until the activity goes away. That is at most one per state change, which happens a handful of times in a session. Removing it with a second transaction alongside the adapter's own pending one would add ordering risk for little gain. The preferences are now also read from `getItemId` and `getItemPosition`, which the pager calls on instantiation and on notify. These are plain boolean lookups on a shared manager, so that is cheap.

Outside this class the activity still has to call `notifyDataSetChanged` when it learns that login or preferences changed. The constructor and all public signatures stay the same, so the existing construction in `HomeActivity` compiles and behaves as today until it opts in. The `getItem` Javadoc becomes false as written and needs rewording: creation now happens whenever there is no fragment under the current item id, not only once per position.

A test should pin down these points:
- `getItemId` for a My News position returns 1001, 2001 and 3001 for the three flag combinations. Logged out with the preference flag set still gives 1001.
- Non-My-News positions return their index.
- `getItemPosition` returns `POSITION_NONE` for a `UserOnBoardFragment` once the login flag is true, and `POSITION_UNCHANGED` for a matching fragment or any other tab's fragment.
- `getItem` still maps each combination to the same class as before.

@@ -30,6 +30,12 @@
     private List<BottomNavigation> mBottomNavigationList;
     private Context mContext;
 
+    private static final int MY_NEWS_ONBOARDING = 0;
+    private static final int MY_NEWS_SETUP = 1;
+    private static final int MY_NEWS_FEED = 2;
+    // Keeps My News item ids apart from the plain position ids of the other tabs.
+    private static final long MY_NEWS_ID_OFFSET = 1000L;
+
     public HomeViewPagerAdapter(@NonNull FragmentManager fragmentManager, int behavior, List<BottomNavigation> bottomNavigationList, Context mContext) {
         super(fragmentManager, behavior);
         this.mBottomNavigationList = bottomNavigationList;
@@ -37,8 +43,9 @@
     }
 
     /**
-     * FragmentPagerAdapter calls getItem only when it has no fragment yet for a position, so the
-     * preference flags are read when the page is first created.
+     * FragmentPagerAdapter calls getItem only when it has no fragment under the current item id
+     * for a position. The My News id follows the preference flags, so a changed login or
+     * preference state leads here again and builds the matching page.
      */
     @Override
     public Fragment getItem(int position) {
@@ -48,19 +55,13 @@
             if (type.equalsIgnoreCase(BottomNavigationViewType.ALL_NEWS.getType())) {
                 return new AllNewsFragment();
             } else if (type.equalsIgnoreCase(BottomNavigationViewType.MY_NEWS.getType())) {
-                SharedPreferenceManager spm = SharedPreferenceManager.getInstance(mContext);
-                boolean isLogin = spm.getBoolean("is_user_logged_in", false);
-                boolean isPrefSaved = spm.getBoolean("is_user_preferences_saved", false);
-
-                // Logged in with saved preferences gives MyNewsFragment, and logged in without
-                // them gives the setup screen. Not logged in always gives onboarding, whatever the
-                // preference flag says.
-                if (isLogin && isPrefSaved) {
-                    return new MyNewsFragment();
-                } else if (isLogin) {
-                    return new SetupMyNewsFragment();
-                } else {
-                    return new UserOnBoardFragment();
+                switch (resolveMyNewsVariant()) {
+                    case MY_NEWS_FEED:
+                        return new MyNewsFragment();
+                    case MY_NEWS_SETUP:
+                        return new SetupMyNewsFragment();
+                    default:
+                        return new UserOnBoardFragment();
                 }
             } else if (type.equalsIgnoreCase(BottomNavigationViewType.NEWS_SHOTS.getType())) {
                 return new NewsShotsFragment();
@@ -73,8 +74,64 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Other tabs keep the position as id. My News folds in the variant so that a changed
+        // state is looked up under a new tag and built again by getItem.
+        if (isMyNewsPosition(position)) {
+            return position + (resolveMyNewsVariant() + 1) * MY_NEWS_ID_OFFSET;
+        }
+        return position;
+    }
+
+    @Override
     public int getCount() {
         // A null list yields zero pages, so getItem is never called with it.
         return mBottomNavigationList != null ? mBottomNavigationList.size() : 0;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked on notifyDataSetChanged; a My News page that no longer matches the flags is
+        // dropped so the pager instantiates the current variant in its place.
+        if (object instanceof MyNewsFragment || object instanceof SetupMyNewsFragment
+                || object instanceof UserOnBoardFragment) {
+            Class<? extends Fragment> expected = myNewsFragmentClass(resolveMyNewsVariant());
+            return expected.equals(object.getClass()) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isMyNewsPosition(int position) {
+        if (mBottomNavigationList == null || position < 0 || position >= mBottomNavigationList.size()) {
+            return false;
+        }
+        String type = mBottomNavigationList.get(position).getType();
+        return !TextUtils.isEmpty(type) && type.equalsIgnoreCase(BottomNavigationViewType.MY_NEWS.getType());
+    }
+
+    private int resolveMyNewsVariant() {
+        SharedPreferenceManager spm = SharedPreferenceManager.getInstance(mContext);
+        boolean isLogin = spm.getBoolean("is_user_logged_in", false);
+        boolean isPrefSaved = spm.getBoolean("is_user_preferences_saved", false);
+
+        // Logged in with saved preferences gives the feed, and logged in without them gives the
+        // setup screen. Not logged in always gives onboarding, whatever the preference flag says.
+        if (isLogin && isPrefSaved) {
+            return MY_NEWS_FEED;
+        } else if (isLogin) {
+            return MY_NEWS_SETUP;
+        }
+        return MY_NEWS_ONBOARDING;
+    }
+
+    private Class<? extends Fragment> myNewsFragmentClass(int variant) {
+        switch (variant) {
+            case MY_NEWS_FEED:
+                return MyNewsFragment.class;
+            case MY_NEWS_SETUP:
+                return SetupMyNewsFragment.class;
+            default:
+                return UserOnBoardFragment.class;
+        }
+    }
 }
